The place picker can return an address and coordinates that belong to different points. After "confirm location" the button reads "done" at once, while the old address is still shown, and a late lookup can overwrite a newer one. The result should always pair an address with the coordinates it was looked up for.

"Done" should accept taps only once that address is there, and always have the light blue tint. While the user drags the map, the button should be disabled and read "confirm location". Answers for abandoned points, errors included, should be ignored. The GPS button should lead straight to "done".

The activity result is built in updateAddress from two independent sources. SOURCE_ADDRESS is whatever tvAddress shows at the moment of the tap, and LATITUDE and LONGITUDE are read from googleMap.cameraPosition.target at the same moment. Nothing ties the two together, so the result is only right when the last lookup happens to have finished and the camera has not moved since.

The most direct way to break it is a quick double tap. In the confirm case updateAddress calls setAddress, which only starts a coroutine, and then immediately sets the label to done_custom_place_picker. The existing comment there admits that tvAddress may still show the previous text. The label is also the state, because updateAddress compares it with getString to decide what a tap means. A second tap therefore returns the result before the address has arrived.

With numbers: the picker starts at 12.9, 77.6 and shows that point's address. The user pans to 13.0, 77.7, taps the button and taps again before geocoding finishes. The present code puts the address of 12.9, 77.6 into SOURCE_ADDRESS together with latitude 13.0 and longitude 77.7. With the new code the first tap disables the button, and it opens again when the address for 13.0, 77.7 is there, so the result carries that address and those coordinates.

The second cause is ordering. Every setAddress call runs on its own, and each reverseGeocodeLatLong call adds another observer, yet all of them write to the same tvAddress. Suppose a lookup for 12.9, 77.6 is slow and falls back to the network, while a later one for 13.0, 77.7 answers quickly. The late answer overwrites the newer address today, and "done" then returns the first point's address with the second point's coordinates. Under the new code the late answer finds that its point is no longer wanted and changes nothing.

I want the state to be data rather than a label. One nullable field, lookupTarget, holds the point whose address is still wanted. Another, pickedPlace, holds a point together with its address once the lookup succeeds. updateAddress then has a simple rule: if pickedPlace exists, return it, otherwise look up the camera target. The label becomes output only, so no decision depends on comparing translated strings.

I considered only disabling the button during a lookup and leaving the rest alone. That stops the double tap, but it does not stop an older answer from overwriting a newer one. Cancelling the previous coroutine is also incomplete, because the fallback answer arrives through a LiveData observer that the coroutine no longer controls. Checking the point when an answer arrives covers both paths with the same test.

For that check I compare LatLng values instead of keeping a request counter. LatLng has value equality, and two lookups for equal coordinates want the same answer, so either may satisfy the request. It also leaves the signatures of setAddress and reverseGeocodeLatLong as they are. When an answer is accepted, lookupTarget becomes null, so a duplicate failure for the same point cannot wipe out a good address afterwards.

A failed lookup needs a little care. On a 401 the error views are shown first, and the same lookup is then retried from the clearLoggedOutUserSession callback. If the failure cleared lookupTarget, the retry's answer would be rejected as stale. So setLocationErrorViews leaves lookupTarget set: the button is disabled, pickedPlace is null, and a successful retry can still fill in the address. If the user drags away in the meantime, the drag clears the target and the retry's answer is dropped.

Dragging is the other moment when the old pair becomes invalid. At present the label only changes in the idle listener, so "done" stays active while the map is moving and a tap can return a half-way target. I drop the place as soon as the move-started listener sees REASON_GESTURE and keep the confirm button disabled until the camera is idle. The idle listener should test the two fields rather than isCameraMoved. If a gesture is cancelled by a programmatic move, isCameraMoved is already false at idle, and a button that relied on it would stay disabled.

The GPS button calls setAddress for the device location while the camera is still animating towards it. After a drag the label currently stays on "confirm location", so the user has to trigger a second lookup of a point that was just looked up. Because setAddress will switch the button itself, it reads "done" straight away and opens when the address arrives. The returned coordinates are those of the looked-up location, so a tap during the animation no longer returns an intermediate camera target.

This also repairs a dead end. setLocationErrorViews disables the button, but the geocoder success path in setAddress only writes tvAddress and never enables it again. A failed lookup followed by a GPS tap that succeeds through the geocoder therefore leaves a good address under a disabled button. Routing both success paths through one function, acceptAddress, removes that difference.

Two small helpers set label, tint and enabled flag together, so the button cannot end up in a mixed state. One visible consequence is that the first "done" also gets the lightBlue tint, which at present is only applied after a confirm. In the network success branch I can replace the nested null handling with firstOrNull and isNullOrEmpty. A null list, an empty list and an empty formatted_address all still lead to the error views, and the TextUtils import is no longer needed.

SearchAddressActivity and WithinCityFragment open this screen, so the three extra names and the RESULT_OK code must stay. SOURCE_ADDRESS becomes a String where the code passed the text view's content, and a String can be read both with getStringExtra and as a CharSequence. Ignoring an abandoned answer also skips its toast and its 401 handling. That is probably fine, since an expired session should show up again on the next network request, but it is a deliberate choice.

Tests should pin down the pairing above all. Confirming 13.0, 77.7 with a delayed geocoder must leave the button disabled, and the later result must contain that point's address and coordinates. Two lookups answered in reverse order must keep the second address. A drag during a lookup must discard its answer, and the idle callback must bring back an enabled confirm button. A 401 followed by a successful retry must end in an enabled "done", and a GPS tap after a failure must do the same.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a place by panning a map under a fixed center pin, then returns the shown
- * address and the camera-target coordinates as the activity result. Location updates from
+ * Lets the user pick a place by panning a map under a fixed center pin, then returns an address
+ * and the coordinates it was looked up for as the activity result. Location updates from
  * locationLifecycleObserver fill the current coordinates, and the first fix calls getMapAsync, so
  * onMapReady runs only after a location is known. onMapReady centers the camera, starts an address
- * lookup and wires camera listeners that lift and drop the pin and switch the action button
- * between "confirm location" and "done". Addresses come from AppUtils geocoding first, with the
- * view model's reverse-geocoding request as fallback. The map view's lifecycle calls are forwarded
- * from onCreate through onDestroy.
+ * lookup and wires camera listeners that lift and drop the pin. A drag drops the picked place and
+ * brings up "confirm location"; a lookup brings up "done", which opens for taps once the address
+ * has arrived. Only the latest lookup counts, answers for earlier points are ignored. Addresses
+ * come from AppUtils geocoding first, with the view model's reverse-geocoding request as fallback.
+ * The map view's lifecycle calls are forwarded from onCreate through onDestroy.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -15,7 +16,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
@@ -67,6 +67,24 @@
      */
     var isMarkerSet = false
 
+    /**
+     * An address together with the coordinates it was looked up for.
+     */
+    private class PickedPlace(val latLng: LatLng, val address: String)
+
+    /**
+     * Point whose address is still wanted; an answer for any other point is stale. It stays set
+     * after a failure, so that a retry can still answer it, and is null once the address has been
+     * accepted or the user has dragged the map away.
+     */
+    private var lookupTarget: LatLng? = null
+
+    /**
+     * The place a tap on "done" returns; null while a lookup runs, after it failed and after a
+     * drag.
+     */
+    private var pickedPlace: PickedPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomPlacePickerBinding.inflate(layoutInflater)
@@ -163,11 +181,9 @@
         // follows the current grant.
         googleMap.isMyLocationEnabled = hasPermissions(*locationPermission)
         val currentLatLong = LatLng(currentLatitude, currrentLongitude)
-        // Fills the address for the starting point; the button then reads "done", so a tap returns
-        // this address at once.
+        // Looks up the starting point; the button reads "done" and opens for taps as soon as the
+        // address is there.
         setAddress(currentLatitude, currrentLongitude)
-        binding.layoutActionBtn.btnActionWidthMatchParent.text =
-            getString(R.string.done_custom_place_picker)
 
 
         // This move happens before the move-started listener exists, so it neither lifts the pin
@@ -185,15 +201,12 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // After a gesture the button becomes the enabled "confirm location" button, so the next
-        // tap looks up the new target instead of returning the old address.
+        // With no place picked and none being looked up, a gesture has dropped the old one, so the
+        // next tap has to look up the new target. The two fields are checked instead of
+        // isCameraMoved, because a programmatic move may have cut the gesture short.
         googleMap.setOnCameraIdleListener {
-            if (isCameraMoved) {
-                binding.layoutActionBtn.btnActionWidthMatchParent.text =
-                    getString(R.string.confirm_location)
-                binding.layoutActionBtn.btnActionWidthMatchParent.isEnabled = true
-                binding.layoutActionBtn.btnActionWidthMatchParent.backgroundTintList =
-                    this.getColorStateListExt(R.color.colorPrimary)
+            if (lookupTarget == null && pickedPlace == null) {
+                showConfirmButton(isEnabled = true)
             }
             if (binding.imgLocationPinUp.translationY != 0f) {
                 animator.reverse()
@@ -208,8 +221,12 @@
         }
         googleMap.setOnCameraMoveStartedListener {
             // Example: a drag reports REASON_GESTURE and gives true; the GPS button's
-            // animateCamera reports an API reason and gives false, so the button label stays.
+            // animateCamera reports an API reason and gives false, so the place it looks up is
+            // kept.
             isCameraMoved = it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (isCameraMoved) {
+                dropPickedPlace()
+            }
             animator.start()
         }
         binding.layoutActionBtn.btnActionWidthMatchParent.setOnClickListener {
@@ -222,61 +239,61 @@
             }
         }
         binding.gpsCardView.setOnClickListener {
+            // The lookup uses the device location rather than the camera target, so the result does
+            // not depend on how far the animation has come.
             val latLang = LatLng(currentLatitude, currrentLongitude)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, 16f))
             setAddress(currentLatitude, currrentLongitude)
         }
     }
 
-    // The "done" button returns the picked place; otherwise the address is refreshed for the camera target first.
+    // Returns the picked place when there is one; otherwise looks up the camera target first.
     fun updateAddress() {
-        // The button label is the state: "done" returns the result; any other label, such as
-        // "confirm location", starts a lookup and switches to "done", so a second tap returns.
-        if (binding.layoutActionBtn.btnActionWidthMatchParent.text.equals(
-                getString(
-                    R.string.done_custom_place_picker
-                )
-            )
-        ) {
+        val place = pickedPlace
+        if (place != null) {
             val data = Intent().apply {
-                // The address is whatever tvAddress shows at tap time; the coordinates come from
-                // the camera target.
-                putExtra("SOURCE_ADDRESS", binding.tvAddress.text)
-                putExtra("LATITUDE", googleMap.cameraPosition.target.latitude)
-                putExtra("LONGITUDE", googleMap.cameraPosition.target.longitude)
+                // Address and coordinates come from the same lookup, so they describe one point.
+                putExtra("SOURCE_ADDRESS", place.address)
+                putExtra("LATITUDE", place.latLng.latitude)
+                putExtra("LONGITUDE", place.latLng.longitude)
             }
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
-            val lat = googleMap.cameraPosition.target.latitude
-            val long = googleMap.cameraPosition.target.longitude
-            // setAddress returns before the address arrives, so the label turns to "done" while
-            // tvAddress may still show the previous text.
-            setAddress(lat, long)
-            binding.layoutActionBtn.btnActionWidthMatchParent.text =
-                getString(R.string.done_custom_place_picker)
-            binding.layoutActionBtn.btnActionWidthMatchParent.backgroundTintList =
-                this.getColorStateListExt(R.color.lightBlue)
-        }
-    }
-
-    /**
-     * Starts geocoding in lifecycleScope and awaits it in a coroutine; a non-empty list uses the
-     * first line of its first address, while null or empty falls back to the network lookup.
+            // setAddress returns before the address arrives and keeps the button disabled until
+            // then, so a quick second tap cannot return the previous address.
+            val target = googleMap.cameraPosition.target
+            setAddress(target.latitude, target.longitude)
+        }
+    }
+
+    /**
+     * Makes the given point the only one whose address is wanted and shows a disabled "done"
+     * button until that address arrives. Geocoding starts in lifecycleScope and is awaited in a
+     * coroutine; a non-empty list uses the first line of its first address, while null or empty
+     * falls back to the network lookup.
      */
     fun setAddress(lat: Double, long: Double) {
+        val target = LatLng(lat, long)
+        lookupTarget = target
+        pickedPlace = null
+        showDoneButton(isEnabled = false)
         val addressDeferred =
             AppUtils.getAddressFromLatLongAsync(lat, long, lifecycleCoroutineScope = this.lifecycleScope)
         lifecycleScope.launch {
             val address = addressDeferred.await()
+            // The user may have dragged the map or started another lookup in the meantime; then
+            // neither the address nor the fallback is of use.
+            if (target != lookupTarget) {
+                return@launch
+            }
             if (!address.isNullOrEmpty()) {
-                val myAddress = address[0].getAddressLine(0).toString()
-                binding.tvAddress.text = myAddress
+                acceptAddress(target, address[0].getAddressLine(0).toString())
             } else {
                 // observe must be called on the main thread; lifecycleScope already defaults to
                 // the main dispatcher, and this keeps it explicit.
                 withContext(Dispatchers.Main) {
-                    reverseGeocodeLatLong(LatLng(lat, long))
+                    reverseGeocodeLatLong(target)
                 }
             }
         }
@@ -286,28 +303,23 @@
         // Example: 12.9 and 77.6 become "12.9,77.6".
         val latLongString = "${latLng.latitude},${latLng.longitude}"
         // Each call adds a new observer with this activity as owner; it is removed when the
-        // activity is destroyed.
+        // activity is destroyed. Until then it may still deliver an answer for an earlier point,
+        // which is ignored together with its errors.
         googleMapApiViewModel.getAddressFromLatLng(latLongString).observe(this) {
+            if (latLng != lookupTarget) {
+                return@observe
+            }
             when (it.status) {
                 org.mivevio.bykerr.uiRevamp.api.other.Status.SUCCESS -> {
                     isReverseGeocodingCalled = true
-                    var locationDetails: String? = ""
-                    val data = it.data
-                    // If results is null, the safe call yields null rather than true, so the else
-                    // branch runs, get(0) gives null and the empty check below shows the error
-                    // views.
-                    if (data?.response?.results?.isNullOrEmpty() == true) {
+                    // Missing data, a null or empty result list and an empty address all end in
+                    // the error views.
+                    val locationDetails =
+                        it.data?.response?.results?.firstOrNull()?.formatted_address
+                    if (locationDetails.isNullOrEmpty()) {
                         setLocationErrorViews()
-                        locationDetails = ""
                     } else {
-                        val address = data?.response?.results?.get(0)
-                        locationDetails = address?.formatted_address
-                    }
-                    if (!TextUtils.isEmpty(locationDetails)) {
-                        binding.layoutActionBtn.btnActionWidthMatchParent.isEnabled = true
-                        binding.tvAddress.text = locationDetails
-                    } else {
-                        setLocationErrorViews()
+                        acceptAddress(latLng, locationDetails)
                     }
                 }
 
@@ -331,13 +343,48 @@
     }
 
     /**
-     * Disabling the button keeps the error text from being returned as an address.
+     * The button stays disabled because there is no place to return. lookupTarget is left set, so
+     * the retry after a 401 can still deliver the address.
      */
     fun setLocationErrorViews() {
         binding.tvAddress.text =
             getString(R.string.unable_to_fetch_the_location_details)
         binding.tvMapInstruction.visibility = View.GONE
-        binding.layoutActionBtn.btnActionWidthMatchParent.isEnabled = false
+        showDoneButton(isEnabled = false)
+    }
+
+    /**
+     * Ends the current lookup: shows the address and lets "done" return it with its coordinates.
+     */
+    private fun acceptAddress(latLng: LatLng, address: String) {
+        lookupTarget = null
+        pickedPlace = PickedPlace(latLng, address)
+        binding.tvAddress.text = address
+        showDoneButton(isEnabled = true)
+    }
+
+    /**
+     * Forgets the picked place and any running lookup, because the map is being dragged away from
+     * them. The button opens again when the camera is idle.
+     */
+    private fun dropPickedPlace() {
+        lookupTarget = null
+        pickedPlace = null
+        showConfirmButton(isEnabled = false)
+    }
+
+    private fun showConfirmButton(isEnabled: Boolean) {
+        val button = binding.layoutActionBtn.btnActionWidthMatchParent
+        button.text = getString(R.string.confirm_location)
+        button.isEnabled = isEnabled
+        button.backgroundTintList = this.getColorStateListExt(R.color.colorPrimary)
+    }
+
+    private fun showDoneButton(isEnabled: Boolean) {
+        val button = binding.layoutActionBtn.btnActionWidthMatchParent
+        button.text = getString(R.string.done_custom_place_picker)
+        button.isEnabled = isEnabled
+        button.backgroundTintList = this.getColorStateListExt(R.color.lightBlue)
     }
 
 }
